Values in the global store can be written from any component or process, but nothing can find out when one of them changes. A caller that needs the current value, such as a cached "is this MIUI" flag, has to query again every time or risk going stale. The provider should announce every real change of a key, whether it is a write or a removal, so interested code can watch one key or all keys through the normal ContentResolver observer mechanism. Writes that leave a value the same, and removals of absent keys, should stay silent.

The provider is a thin wrapper around one SharedPreferences file. Writes arrive either as ContentValues and end in putValues, or as a single key and value pair that ends in putKeyValue. Removals end in removeKey. All three build an editor, apply their change, call commit, and return. None of them tells anyone else that something happened. The storage is correct, but it is silent.

That matters because of why this store exists at all. It is a ContentProvider rather than a plain SharedPreferences file so that other processes can reach it through the ContentResolver. Those same processes are the ones that cannot use SharedPreferences change listeners, since a listener only fires in the process that owns the file. The ContentResolver already offers the cross-process equivalent, registerContentObserver paired with notifyChange. The provider never calls notifyChange, so an observer registered on its URI today never fires.

The feature is therefore narrow. After a committed write or removal actually changes a key, the provider calls notifyChange. Callers also get a small set of static helpers to subscribe, in the same style as the existing insert, putValue and query helpers, which all build their URI through getProviderUri.

The first design question is which URI to notify on. Notifying only on the provider URI would wake every observer for every key, and an observer could not tell which key moved. The provider resolves keys from the key query parameter, but the resolver's observer matching works on path segments, not on query parameters. So I notify on a per-key URI built by appending the key as one path segment: getProviderUri(context).buildUpon().appendPath(key).build(). The resolver treats that URI as a descendant of the provider URI. An observer registered on the key URI without descendants hears only that key. An observer registered on the provider URI with notifyForDescendants set to true hears every key, and in onChange(boolean, Uri) it receives the key URI, whose last path segment is the key. appendPath encodes awkward characters such as a slash, and notification and registration build the URI the same way, so the two still match.

Adding a path segment does not disturb reading. The query path reads the key from the key parameter and the projection, never from the path, so a caller could even query a key URI and get the same behaviour as the plain provider URI. Nothing about the stored prefs format, the authority string or the existing static helpers changes.

For subscription I add a public static getKeyUri(Context, String), since callers need it to compare URIs in onChange. I also add registerObserver(Context, String, ContentObserver) and unregisterObserver(Context, ContentObserver). registerObserver picks the key URI with no descendants for a non-empty key. For an empty key it picks the provider URI with descendants, which means watch everything. That rule mirrors how empty keys are treated elsewhere in the file, where an empty key never names a real entry. unregisterObserver just forwards to the resolver, but it keeps callers inside this class's vocabulary, as the other helpers do.

The second question is when to notify. A naive version would call notifyChange after every commit. Callers like the MIUI check call putValue with the same value on every run, so every observer would wake for nothing. Instead, before writing, I compare the value currently stored with the incoming one using TextUtils.equals on getString(key, null). Only keys whose value really differs are announced. In putValues I collect those keys into a list while the editor is filled, because after commit the old values are gone. Then I notify each one after commit. In putKeyValue the same comparison becomes a single boolean. That needs ArrayList and List imports next to the existing Iterator import, plus the ContentObserver import.

Notifications must come after commit, not inside the loop. An observer in another process reacts to onChange by querying the provider. If it were told before the editor was committed, it could read the old value back. Since commit is synchronous, the comment about the change being stored before insert or update returns still holds. Now the notification also comes after that point. I deliberately do not make notification depend on commit's boolean result. SharedPreferences updates its in-memory map before it writes to disk, so even when the disk write fails, a query through this provider already returns the new value. Telling observers matches what they will read.

Null values need a moment of care. putString with a null value removes the key in SharedPreferences. Writing null over an existing value is a real change: getString returns something non-null before and null after, and TextUtils.equals sees them differ, so it is announced. Writing null over an absent key compares null with null, sees no change, and stays silent, which is right because nothing moved. Empty keys are still skipped exactly as before, so they are never compared or announced.

removeKey gets the same treatment. I check prefs.contains(key) before removing and notify only if the key existed. The delete path keeps reporting 1 whether or not the key was present; I am not changing return values. Observers simply do not hear about removing something that was never there.

Some examples with concrete values. Say isMIUISystem is stored as "false" and putValue(context, "isMIUISystem", "true") is called. Today the value becomes "true" and any registered observer stays silent. With the change, the value becomes "true" and notifyChange fires on the provider URI with the single path segment isMIUISystem appended. An observer registered through registerObserver(context, "isMIUISystem", observer) receives onChange, and so does one registered with an empty key. A second identical putValue with "true" writes the same string and fires nothing. A removal of a key named missing that was never stored still returns 1 and fires nothing.

queryString and the other read helpers are untouched, so the existing MIUI caller gets exactly the same strings back. The only thing it now triggers is a notification on the first write that changes the flag. notifyKeyChanged uses getContext() the same way onCreate already does. It is only reached from write and remove paths, which run after the provider has been created.

A test should pin down several things. A changing write notifies an observer on the key URI and one on the provider URI with descendants. An unchanged write notifies neither. An observer on a different key stays silent. Removing a present key notifies, and removing an absent one does not. A ContentValues insert with two keys, one changed and one unchanged, announces only the changed key. Reading the value inside onChange must already return the new value. Finally, the file's header comment gains a short paragraph describing the per-key change announcements, so the documented behaviour matches what the provider now does.

@@ -5,6 +5,10 @@
  * their requests to it. On the provider side, each operation takes its input either from
  * ContentValues or a projection, or from the key and value URI query parameters. Every write uses
  * commit, and a missing key reads back as null or as the caller's default.
+ *
+ * Every write or removal that changes a stored value is announced through the ContentResolver on a
+ * per-key URI below the provider URI, so other components and processes can observe one key or,
+ * by watching the provider URI with descendants, all of them.
  */
 package com.drarelin.common.provider;
 
@@ -12,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -20,7 +25,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GlobalProvider extends ContentProvider {
     private SharedPreferences prefs;
@@ -58,6 +65,30 @@
         return uriCache;
     }
 
+    /**
+     * Returns the URI on which changes to a single key are announced. It sits below the provider
+     * URI, so an observer registered on the provider URI with descendants also receives it.
+     */
+    public static Uri getKeyUri(Context context, String key) {
+        return getProviderUri(context).buildUpon().appendPath(key).build();
+    }
+
+    /**
+     * Registers an observer for one key, or for every key when the key is empty. The observer is
+     * told after the new value has been committed, so reading it back from onChange sees it.
+     */
+    public static void registerObserver(Context context, String key, ContentObserver observer) {
+        if (TextUtils.isEmpty(key)) {
+            context.getContentResolver().registerContentObserver(getProviderUri(context), true, observer);
+        } else {
+            context.getContentResolver().registerContentObserver(getKeyUri(context, key), false, observer);
+        }
+    }
+
+    public static void unregisterObserver(Context context, ContentObserver observer) {
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
+
     public static String queryString(Context context, String key, String defaultValue) {
         // Only column 0 of the first row is read, so with several keys only the first one's value
         // counts. An empty stored value falls back to defaultValue.
@@ -75,24 +106,41 @@
     private void putValues(ContentValues contentValues) {
         Iterator<String> keys = contentValues.keySet().iterator();
         SharedPreferences.Editor edit = this.prefs.edit();
+        List<String> changedKeys = new ArrayList<>();
         while (keys.hasNext()) {
             String key = keys.next();
             String value = contentValues.getAsString(key);
             // Entries with an empty key are skipped; all others are written through putString.
             if (!TextUtils.isEmpty(key)) {
+                if (!TextUtils.equals(getString(key, null), value)) {
+                    changedKeys.add(key);
+                }
                 edit.putString(key, value);
             }
         }
         // commit writes synchronously, so the change is stored before insert or update returns.
         edit.commit();
+        // Observers are told only after the commit, and only about keys whose value differs.
+        for (String key : changedKeys) {
+            notifyKeyChanged(key);
+        }
     }
 
     private void putKeyValue(String key, String value) {
         if (!TextUtils.isEmpty(key)) {
+            boolean changed = !TextUtils.equals(getString(key, null), value);
             SharedPreferences.Editor edit = this.prefs.edit();
             edit.putString(key, value);
             edit.commit();
-        }
+            if (changed) {
+                notifyKeyChanged(key);
+            }
+        }
+    }
+
+    private void notifyKeyChanged(String key) {
+        // Goes through the resolver, so observers in other processes are reached as well.
+        getContext().getContentResolver().notifyChange(getKeyUri(getContext(), key), null);
     }
 
     public static Uri insert(Context context, ContentValues contentValues) {
@@ -200,9 +248,14 @@
 
     private void removeKey(String key) {
         if (!TextUtils.isEmpty(key)) {
+            // Removing a key that was never stored changes nothing, so nobody is told about it.
+            boolean existed = this.prefs.contains(key);
             SharedPreferences.Editor edit = this.prefs.edit();
             edit.remove(key);
             edit.commit();
+            if (existed) {
+                notifyKeyChanged(key);
+            }
         }
     }
 }
